The unlock tests never check that the order of the pattern matters. Every wrong attempt they draw uses other nodes than the saved ones. A check that only compared which nodes were joined would still pass. The saved nodes drawn in another order should be rejected like any wrong pattern.

The tests save "1235" before the activity is built. The only wrong attempt is "12356", which adds node 6 to the saved sequence. That shows a longer pattern with the right start is not taken as a prefix match. It does not show that order is compared. An unlock check that compared only the set of joined nodes would reject "12356" because it has an extra node, and the suite would stay green.

The case that tells a sequence apart from a set is one that uses exactly the saved nodes in a different order. Reversing them gives "5321". Going from the centre to the top-right corner and then along the top row joins no extra node on the way, so the drawn sequence really is 5, 3, 2, 1. A sequence comparison rejects it ("5321" is not "1235"). A set comparison accepts it ({1,2,3,5} equals {1,2,3,5}) and would open MainActivity.

I add this as its own test instead of adding another draw to the existing wrong-pattern test. That test already has a strict order: wrong pattern, red nodes, animated tip, a 1.3-second wait, then the right pattern. A second wrong draw in the middle would blur what each step proves. I also leave out the red-node scan here. It walks the grid in child order, so for "5321" it would report "1235" in either case and prove nothing about order.

The new test asserts what a wrong attempt visibly does. The tip at R.id.text_tip is VISIBLE and reads R.string.wrong_pwd. nextStarted returns null, so no MainActivity intent is queued. The activity is also not finishing, which is the contrast with savedPatternOpensMain, where the right pattern finishes it. The last check needs assertFalse, which the file does not import yet, so the static import is added next to the other assertions. No existing check is loosened.

@@ -9,6 +9,7 @@
 import static com.velviria.tairan.GestureEditActivityTest.draw;
 import static com.velviria.tairan.GestureEditActivityTest.tip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,17 @@
 	}
 
 	@Test
+	public void savedNodesInAnotherOrderAreWrong() {
+		// "5321" joins exactly the saved nodes, only backwards, so the order of the sequence has to
+		// count and not just which nodes were joined.
+		draw(activity, "5321");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.text_tip).getVisibility());
+		assertEquals(string(R.string.wrong_pwd), tip(activity));
+		assertEquals(null, nextStarted(activity));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void offlineTheRightPatternOnlyToasts() {
 		offline(activity);
 		draw(activity, "1235");
